When a feed's album info arrives, every album of every photo is matched against the list of babies the screen passes in, and each successful match walks that list more than once. The cost grows with photos, albums and babies together, and it probably falls on the main thread just as the publishing screen is filling in. Lookup work is also done for feeds that have no media at all. Please cut this repeated work. Which babies each photo ends up with, and the selected-photo counts, must stay exactly as they are.

The matching in getFeedAlbumInfo is nested three deep: for each media item, for each album of that item, it walks babyList. For each album it builds a BabyMO and runs a forEach over the whole of babyList, adding to count whenever an entry is equal and isSameAlbum holds. Only the question count > 0 is asked afterwards, so every step past the first qualifying entry is wasted. When the answer is yes, firstOrNull then starts again from the head of babyList to find the entry whose count must go up. The callback sets loading.value directly, so this probably all runs on the main thread.

There is a second, smaller waste before the loops. infoMap is filled from the whole response, and only then does the code check whether feed.mediaList is empty. For a feed without media, the map is built and thrown away. Testing feed.mediaList first and building the map inside that branch removes the work without touching anything else, because nothing outside the branch reads infoMap.

The two walks answer two different questions, and I have to keep both answers. Whether the baby is kept depends on some entry being equal and in the same album. Which entry gets incrementSelectImageCount depends on equality alone, and it is the first equal entry. These can be different entries if the list holds the same baby twice with different albums. One walk can serve both: remember the first equal entry as it goes by, and stop at the first entry that also passes isSameAlbum, returning the remembered one. If the walk ends without such an entry, it returns null and the baby is not kept. I put this in a small private function, findCountedBaby, because an early return is awkward inside the nested lambdas.

Take babyList as [A in album 1, B in album 2, C in album 3, D in album 4], all different babies, and a response album for B in album 2. Today the forEach makes four equality checks, count becomes 1, and firstOrNull makes two more before it reaches B, so there are six. With the single walk, A fails, B is equal and in the same album, and the walk stops after two checks and returns B. The media item gets the same babyMO and B is incremented once, as before.

The awkward case is babyList as [A in album 1, A in album 2], with a response album for A in album 2. Today count becomes 1 from the second entry, yet firstOrNull picks the first entry, so the increment lands on A in album 1. The new walk remembers the first entry, finds the album match on the second, and returns the first, so the increment lands in the same place. Returning the entry that matched the album would look natural, but it would move the count.

The obvious alternative is to index babyList in a hash map once per response. That would make unmatched albums cheap too, which the single walk does not: a baby absent from the list of four still costs four checks. However, it relies on BabyMO having a hashCode that agrees with its equality, which would still have to be checked, and a mismatch would silently drop babies. The plain walk uses only the comparisons already made here, with the list entry on the left as now, so I prefer it.

A null babyList still yields no match, since the walk uses the same safe call and falls through to null. Two matching albums for one baby on one photo still add 2, because each album is looked up on its own. The comment that explains count has to change, as that variable goes away; the one about the increment remains true.

A test should pin down the duplicate-baby case above, including which entry's count rises, and the two-album case that adds 2. It should also cover an equal baby whose album differs everywhere, which must be neither kept nor counted, and a null babyList. For a feed without media, feedAlbumInfoResult must still receive nothing.

@@ -212,13 +212,13 @@
                     loading.value = false
                     // An unsuccessful or empty response posts nothing and shows no message.
                     if (value != null && value.isSuccessCode() && !FormatUtils.isListEmpty(value.model)) {
-                        // Maps media objectKey to its albums; if the response repeats a key, the
-                        // last entry wins.
-                        val infoMap = HashMap<String, List<FeedAlbumMO.AlbumBabyMO>?>()
-                        value.model.forEach {
-                            infoMap[it.objectKey] = it.albums
-                        }
                         if (!FormatUtils.isListEmpty(feed.mediaList)) {
+                            // Maps media objectKey to its albums; if the response repeats a key,
+                            // the last entry wins.
+                            val infoMap = HashMap<String, List<FeedAlbumMO.AlbumBabyMO>?>()
+                            value.model.forEach {
+                                infoMap[it.objectKey] = it.albums
+                            }
                             feed.mediaList.forEach { media ->
                                 if (infoMap.containsKey(media.objectKey)) {
                                     // Only media whose key appears in the response get their
@@ -227,21 +227,15 @@
                                     infoMap[media.objectKey]?.forEach { albumBaby ->
                                         val babyMO = BabyMO(albumBaby)
                                         // A baby is kept only if the passed list has an entry that
-                                        // is both equal to it and in the same album; count just
-                                        // records whether such an entry exists.
-                                        var count = 0
-                                        babyList?.forEach {
-                                            if (it == babyMO && it.isSameAlbum(babyMO)) {
-                                                count++
-                                            }
-                                        }
-                                        if (count > 0) {
+                                        // is both equal to it and in the same album.
+                                        val countedBaby = findCountedBaby(babyList, babyMO)
+                                        if (countedBaby != null) {
                                             media.babyList?.add(babyMO)
                                             // The increment goes to the first equal entry in
                                             // babyList, checked by equality only. Each matching
                                             // album entry increments again, so two matching albums
                                             // for one baby add 2.
-                                            babyList?.firstOrNull { it == babyMO }?.incrementSelectImageCount()
+                                            countedBaby.incrementSelectImageCount()
                                         }
                                     }
                                 }
@@ -256,6 +250,26 @@
                     toast.value = e.localizedMessage
                 }
             }))
+    }
+
+    /**
+     * Walks babyList once and stops at the first entry that is equal to babyMO and in the same
+     * album. Returns the first equal entry, which may be an earlier one with another album, or
+     * null when no entry matches both.
+     */
+    private fun findCountedBaby(babyList: List<BabyMO>?, babyMO: BabyMO): BabyMO? {
+        var firstEqual: BabyMO? = null
+        babyList?.forEach {
+            if (it == babyMO) {
+                if (firstEqual == null) {
+                    firstEqual = it
+                }
+                if (it.isSameAlbum(babyMO)) {
+                    return firstEqual
+                }
+            }
+        }
+        return null
     }
 
     /**
